The certificate dialog shows the public key of an elliptic-curve certificate as "EC (0 bits)", because only RSA and DSA key sizes are recognised. It should show the real size for EC keys, and show just the algorithm name when the size is unknown, rather than a false zero.

Right now `keyBitLength` checks for `RSAKey`, using the modulus length, and for `DSAKey`, using the length of the prime P. Anything else falls through to `return 0`. The public key row in `buildCertificateView` always prints the algorithm followed by " (n bits)". Many signing certificates use EC keys, so the dialog shows a size that is plainly wrong. For key types the method cannot measure at all, "(0 bits)" reads like a broken key rather than an unknown size.

The standard interface `java.security.interfaces.ECKey` exposes `getParams()`, which returns an `ECParameterSpec`. The bit length of its group order, `getOrder().bitLength()`, is the figure people normally quote for EC keys, such as 256 for P-256 and 384 for P-384. The curve's field size would give the same numbers for the usual prime curves. I use the order because it is the group size that sets the key strength. This follows the pattern the method already uses: an `instanceof` check against the key interface, then `bitLength()` on a `BigInteger`. The import goes next to the existing `DSAKey` and `RSAKey` imports.

0 stays the "unknown" result of `keyBitLength`. I change only how the row treats it. When the size is above zero, the text stays exactly as before, for example "RSA (2048 bits)". When it is zero, the row shows only `getAlgorithm()`. The row now reads `getPublicKey()` once, into a local, instead of twice. The method's javadoc says other key types are shown as "(0 bits)", and the comment above the row only mentions the bits form. Both become false, so both need updating.

For examples: a certificate with a P-256 key currently shows "EC (0 bits)" and will show "EC (256 bits)". A key of a type none of the three interfaces covers, such as an EdDSA key, currently shows "EdDSA (0 bits)" and will show "EdDSA". RSA and DSA output does not change. A test should cover an RSA certificate, an EC certificate, and a key type with no size, to pin down all three outcomes.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Key size in bits: the modulus for RSA and the prime P for DSA. For example, a 2048-bit RSA
-     * modulus gives 2048. Any other key type gives 0, which is shown as "(0 bits)".
+     * Key size in bits: the modulus for RSA, the prime P for DSA and the group order for EC. For
+     * example, a 2048-bit RSA modulus gives 2048 and a P-256 EC key gives 256. Any other key type
+     * gives 0, which means the size is unknown and only the algorithm name is shown.
      */
     private int keyBitLength(PublicKey key) {
         if (key instanceof RSAKey) {
@@ -67,6 +69,11 @@
         if (key instanceof DSAKey) {
             DSAKey dsaKey = (DSAKey) key;
             return dsaKey.getParams().getP().bitLength();
+        }
+
+        if (key instanceof ECKey) {
+            ECKey ecKey = (ECKey) key;
+            return ecKey.getParams().getOrder().bitLength();
         }
 
         return 0;
@@ -170,8 +177,11 @@
         leftText.setText(ResourceStrings.getString("PublicKey") + ": ");
         rightText = new TextView(getContext());
         rightText.setTextColor(Color.LTGRAY);
-        // Shown as the algorithm name plus bit length, for example "RSA (2048 bits)".
-        rightText.setText(certificate.getPublicKey().getAlgorithm() + " (" + keyBitLength(certificate.getPublicKey()) + " bits)");
+        // Shown as the algorithm name plus bit length, for example "RSA (2048 bits)". When the
+        // size is unknown only the algorithm name is shown.
+        PublicKey publicKey = certificate.getPublicKey();
+        int keyBits = keyBitLength(publicKey);
+        rightText.setText(keyBits > 0 ? publicKey.getAlgorithm() + " (" + keyBits + " bits)" : publicKey.getAlgorithm());
 
         row = new TableRow(getContext());
         row.addView(leftText);
